The example's entry point ignores its command-line arguments and always runs every operation: the model listing, the Catalog build, both resolves, the root model, the dependency collection for the order form and the spec-extension gathering. Anyone who wants to look at one result has to scroll through all the others. And if the client-UI binding is not a collector, the run dies on the cast before it ever reaches describeTypes. It should be possible to name the operations to run on the command line. With no arguments everything runs as today. A misspelt name should be reported rather than silently ignored.

Right now `main` takes `String[] args` and never reads it. It builds the component, takes the mapper and the `ModelProvider`, fills the sample snapshot, and then calls `print` several times in a fixed order. The order is listModelItems, buildModel Catalog, the two resolveModel calls, resolveRootModel, then the collect block and the describeTypes block. Each argument to `print` is evaluated before the title is written. So the only way to skip an operation is to edit the source.

This matters for more than convenience. The collect block casts `component.uiModelProvider()` to `TypeSpecCollector`, and its own comment says a `ClassCastException` then ends main. Under that binding, describeTypes can never be reached, even though it has nothing to do with the cast. Being able to run describeTypes on its own, or to leave collect out, makes the example usable in that case too.

I want arguments to be operation names. With no arguments the behaviour stays exactly as it is. With arguments, only the named operations run, and they still run in the file's fixed order, not in the order the names were given. The output stays comparable between runs, and repeating a name does nothing extra.

The operation names are the first word of each title: listModelItems, buildModel, resolveModel, resolveRootModel, collect and describeTypes. The two resolveModel sections, Catalog::Color in "en" and Sales::Messages in "ru", belong to one operation. I don't want to invent per-section names that the titles do not already suggest.

One option would be to keep the calls as they are and filter inside `print` by title. That fails because the value has already been computed by the time `print` runs. The cast failure would still happen, and the skipped work would still be done. Another option would be to pass suppliers into `print`. That is a bigger reshaping, and I am not sure every model call is free of checked exceptions. So I wrap each operation in a plain `if` on a small `runs` helper. The helper returns true when the selection is empty or contains the name. The collect and describeTypes blocks move inside their conditions whole, so the form spec, the cast and the map building are all skipped when not asked for. The comments inside those blocks stay true and only move with the code.

A name that matches nothing should not just print nothing. I keep the accepted names in one `OPERATIONS` list and copy the selected set into a `TreeSet`. Then I remove the known names from that copy. If anything remains, a line goes to standard error naming the unknown values and the accepted list, and the process exits with status 2. The `return` after `System.exit` keeps the compiler and the reader clear that main stops there. This check runs before the component is built, so a typo costs nothing. `Arrays.asList` is enough for the list, which means adding imports for `Arrays`, `List` and `Set`. The header comment says the class runs every model operation, so it has to mention the argument form and the exit status too.

For example, take `collect` as the only argument. Today the output is all seven titled blocks, ending with describeTypes, or it is cut off by the cast. After the change it is just "== collect Sales::OrderForm" followed by the sorted dependency names. Now take `resolve`. Today that prints everything as usual. After the change it prints "Unknown operation(s) [resolve]; expected any of [listModelItems, buildModel, resolveModel, resolveRootModel, collect, describeTypes]" to standard error and exits with 2, with no JSON on standard output.

Some edge cases. `describeTypes collect` gives collect first and then describeTypes, because the order is fixed. Passing `resolveModel` alone prints both resolve sections. An empty argument array is the normal path, and its output matches today's in content and order. Names are case-sensitive. `ListModelItems` is reported as unknown, and I accept that because the names mirror the method names.

A test should pin down four things. No arguments must produce all seven titles in their current order. A single name must produce only its titles. Duplicated or reordered names must not change the output order. An unknown name must produce the error line and exit status 2 with nothing printed to standard output. Standard output is easy to capture. Because `System.exit` is involved, the exit-status case is probably best checked by running the main class as a separate process.

@@ -1,7 +1,10 @@
 /*
  * Console entry point that builds the Dagger graph, fills the sample snapshot once and runs every
- * model operation against that same snapshot. It prints one titled, indented JSON block per
- * result. Beyond the provider calls, it collects the types that the order form depends on. It also
+ * model operation against that same snapshot. Operation names passed as arguments (listModelItems,
+ * buildModel, resolveModel, resolveRootModel, collect, describeTypes) limit the run to those
+ * operations, and an unknown name ends it with exit status 2. It prints one titled, indented JSON
+ * block per result. Beyond the provider calls, it collects the types that the order form depends
+ * on. It also
  * gathers every spec that the spec extensions register, grouped by family name.
  */
 package example;
@@ -17,7 +20,10 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -27,10 +33,25 @@
  */
 public final class Main {
 
+    /** The operation names accepted as arguments, in the order they run. */
+    private static final List<String> OPERATIONS = Arrays.asList("listModelItems", "buildModel", "resolveModel",
+            "resolveRootModel", "collect", "describeTypes");
+
     private Main() {
     }
 
     public static void main(String[] args) throws JsonProcessingException {
+        // The selection is a set, so repeated names run once and the fixed order below decides the
+        // output order, not the order of the arguments.
+        Set<String> selected = new TreeSet<>(Arrays.asList(args));
+        Set<String> unknown = new TreeSet<>(selected);
+        unknown.removeAll(OPERATIONS);
+        if (!unknown.isEmpty()) {
+            System.err.println("Unknown operation(s) " + unknown + "; expected any of " + OPERATIONS);
+            System.exit(2);
+            return;
+        }
+
         // DaggerExampleComponent is the class Dagger generates from ExampleComponent at build
         // time, and create() works because no module needs an instance passed in.
         ExampleComponent component = DaggerExampleComponent.create();
@@ -38,32 +59,44 @@
         ModelProvider models = component.modelProvider();
         RtMetadataSnapshot snapshot = Sample.sample();
 
-        print(mapper, "listModelItems", models.listModelItems(snapshot));
-        print(mapper, "buildModel Catalog", component.modelBuilder().buildModel(new Namespace("Catalog"), "en", null, snapshot));
-        print(mapper, "resolveModel Catalog::Color", models.resolveModel(Sample.name("Catalog::Color"), "en", null, snapshot));
-        print(mapper, "resolveModel Sales::Messages (ru)", models.resolveModel(Sample.name("Sales::Messages"), "ru", null, snapshot));
-        print(mapper, "resolveRootModel Sales::OrderForm", models.resolveRootModel(snapshot, Sample.name("Sales::OrderForm"), "en", null));
+        if (runs(selected, "listModelItems")) {
+            print(mapper, "listModelItems", models.listModelItems(snapshot));
+        }
+        if (runs(selected, "buildModel")) {
+            print(mapper, "buildModel Catalog", component.modelBuilder().buildModel(new Namespace("Catalog"), "en", null, snapshot));
+        }
+        if (runs(selected, "resolveModel")) {
+            print(mapper, "resolveModel Catalog::Color", models.resolveModel(Sample.name("Catalog::Color"), "en", null, snapshot));
+            print(mapper, "resolveModel Sales::Messages (ru)", models.resolveModel(Sample.name("Sales::Messages"), "ru", null, snapshot));
+        }
+        if (runs(selected, "resolveRootModel")) {
+            print(mapper, "resolveRootModel Sales::OrderForm", models.resolveRootModel(snapshot, Sample.name("Sales::OrderForm"), "en", null));
+        }
 
-        // The form's spec is fetched outside the graph, with a fresh TypeProvider and the default
-        // provider, and is then handed to collect.
-        G5TypeSpec form = new TypeProvider().getSpec(Sample.name("Sales::OrderForm"), TypeProviderFactory.defaultProvider(), snapshot);
-        // A TreeSet sorts and dedupes the full names so the printed list is stable. The cast below
-        // requires the client-UI UiModelProvider binding to be a TypeSpecCollector; if it is not,
-        // a ClassCastException ends main.
-        TreeSet<String> dependencies = new TreeSet<>();
-        ((TypeSpecCollector) component.uiModelProvider()).collect(form, snapshot)
-                .forEach(spec -> dependencies.add(spec.getQNames().getFullNameInDefault()));
-        print(mapper, "collect Sales::OrderForm", dependencies);
+        if (runs(selected, "collect")) {
+            // The form's spec is fetched outside the graph, with a fresh TypeProvider and the default
+            // provider, and is then handed to collect.
+            G5TypeSpec form = new TypeProvider().getSpec(Sample.name("Sales::OrderForm"), TypeProviderFactory.defaultProvider(), snapshot);
+            // A TreeSet sorts and dedupes the full names so the printed list is stable. The cast below
+            // requires the client-UI UiModelProvider binding to be a TypeSpecCollector; if it is not,
+            // a ClassCastException ends main.
+            TreeSet<String> dependencies = new TreeSet<>();
+            ((TypeSpecCollector) component.uiModelProvider()).collect(form, snapshot)
+                    .forEach(spec -> dependencies.add(spec.getQNames().getFullNameInDefault()));
+            print(mapper, "collect Sales::OrderForm", dependencies);
+        }
 
-        // The map is keyed by family name and holds the sorted spec names, so the output order
-        // does not depend on the set's iteration order. computeIfAbsent creates a family's set
-        // when its first spec arrives.
-        Map<String, TreeSet<String>> described = new TreeMap<>();
-        for (MddSpiExtension extension : component.specExtensions()) {
-            extension.describeTypes().registrations().forEach((family, specs) -> specs.forEach(spec -> described
-                    .computeIfAbsent(family.getName(), f -> new TreeSet<>()).add(spec.getQNames().getFullNameInDefault())));
+        if (runs(selected, "describeTypes")) {
+            // The map is keyed by family name and holds the sorted spec names, so the output order
+            // does not depend on the set's iteration order. computeIfAbsent creates a family's set
+            // when its first spec arrives.
+            Map<String, TreeSet<String>> described = new TreeMap<>();
+            for (MddSpiExtension extension : component.specExtensions()) {
+                extension.describeTypes().registrations().forEach((family, specs) -> specs.forEach(spec -> described
+                        .computeIfAbsent(family.getName(), f -> new TreeSet<>()).add(spec.getQNames().getFullNameInDefault())));
+            }
+            print(mapper, "describeTypes", described);
         }
-        print(mapper, "describeTypes", described);
     }
 
     private static void print(ObjectMapper mapper, String title, Object value) throws JsonProcessingException {
@@ -72,4 +105,9 @@
         System.out.println("== " + title);
         System.out.println(mapper.writeValueAsString(value));
     }
+
+    private static boolean runs(Set<String> selected, String operation) {
+        // An empty selection means no arguments were given, so every operation runs.
+        return selected.isEmpty() || selected.contains(operation);
+    }
 }
